The exit screen's "rate us" button misbehaves when the device lacks the apps it needs. With a rating of four stars or more, the store link falls back to a web page, but if nothing can open that page either, the second launch throws and the screen crashes. With a lower rating, the feedback email is skipped silently when no mail app is found, and that check can also miss mail apps that are installed. Tapping "rate us" should never crash. The email draft should open whenever some app can take it, and the user should get a short message when nothing can.

The rate-us branch of onClick has two paths, and both assume something about the device. For a rating of 4f or more it builds a market scheme intent and catches ActivityNotFoundException to retry with the web page. The retry sits directly in the catch block with no protection of its own. On a device with no store app and no browser, the second startActivity throws the same exception, nothing catches it, and the activity crashes as soon as the user taps.

For lower ratings the code builds an ACTION_SENDTO intent with a mailto URI and launches it only if resolveActivity returns a non-null component. The comment above says plainly that otherwise the tap does nothing. That is a poor edge: the user chose stars, pressed a button, and gets no reaction at all. It is also probably worse than it looks. On newer Android versions resolveActivity is subject to package visibility, so unless the manifest declares the right queries it can return null even when a mail app is installed. I have not confirmed what the manifest declares, so I treat this as likely rather than certain.

I want both paths to handle the no-handler case the same way. They should attempt the launch, catch ActivityNotFoundException, and tell the user briefly that no suitable app was found. For the store path that means wrapping the web fallback in its own try and catch inside the existing catch. For the email path I drop the resolveActivity guard and call startActivity inside a try. startActivity throws ActivityNotFoundException exactly when the system has no handler, so catching it is the accurate test. It is also the same pattern the store path already uses, which keeps the method consistent.

I considered two other approaches. One is to keep resolveActivity and only add an else branch with a message. That would still show "no email app" to users who have one hidden by visibility rules. The other is to check the web intent with resolveActivity before launching it, which has the same visibility problem. Relying on the exception avoids both.

For the feedback itself, a Toast is the lightest choice. The screen stays as it is, the user can still press exit or close, and it needs only the android.widget.Toast import alongside the widget imports already there. Both call sites show a message, so I put the Toast call in one small private helper that takes the text. The strings are inline literals, like the email subject "Application Rating." already is. The method is private and other code is not meant to reach it, so nothing that creates this activity is affected. Creating the activity through startActivity or building it in a Robolectric test works exactly as before.

Two examples show the difference. With rating 4.5 on a device with neither a store app nor a browser, the current code throws from the market launch, catches it, throws again from the web launch and crashes. Under the new lines the second exception is caught and the user sees "No app found to open the store page." With rating 2 and no mail app, the current code sees a null from resolveActivity and does nothing. The new code throws from startActivity, catches it and shows "No email app found to send your feedback." With rating 2 and a mail app installed but hidden from resolveActivity, the current code still does nothing, while the new code opens the draft.

The normal cases stay the same. A store app present still gets the market URI first. A browser still gets the web page when only that exists. The rating thresholds, the recipient array and the subject are untouched, and an untouched rating of 0 still goes to email. I also have to correct both comments: the store comment should mention the final fallback, and the email comment's "the tap does nothing" will no longer be true.

A Robolectric test should cover this. With activity checking turned on for the shadow application, so that unresolvable intents throw, it should set rating to 4.5 and click rate_us, assert that no exception escapes and that the latest toast has the store message, then do the same with rating 2 for the email message. It should also register a handler for the mailto intent and assert that the next started activity is the ACTION_SENDTO intent and that no toast appears.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +62,14 @@
 
     }
 
+    /**
+     * Tells the user that no installed app can handle the tap, instead of the tap failing
+     * silently or crashing the screen.
+     */
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +103,15 @@
                     final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                     try {
                         // Uses the store app scheme first and falls back to the web page when no
-                        // app handles that scheme.
+                        // app handles that scheme. If neither can be opened, the user is told so
+                        // instead of the activity crashing.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            showNoAppMessage("No app found to open the store page.");
+                        }
                     }
                 } else {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -105,10 +119,14 @@
                     String[] to = {"contact@app.example"};
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Application Rating.");
-                    // The draft is sent only if some app can handle the mailto intent; otherwise
-                    // the tap does nothing.
-                    if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                    // The draft opens in whichever app handles the mailto intent. The launch is
+                    // attempted directly, since resolveActivity can report no handler on newer
+                    // Android versions when package visibility hides the mail apps. When no app
+                    // can take it, the user gets a short message instead of a silent tap.
+                    try {
                         startActivity(emailIntent);
+                    } catch (ActivityNotFoundException noMailApp) {
+                        showNoAppMessage("No email app found to send your feedback.");
                     }
                 }
                 break;
